When the recycle request succeeds but its bottom sheet cannot be shown, for instance because no suitable activity is on top, BonergyRecycleTask throws inside the callback and execute may never return. Whatever waits on this home dialog step then stays stuck. A sheet that cannot be shown should end the step normally with false, leave DialogEndTask.needShow alone, and still count as handled for that user, as it does today. The logs should also say what went wrong: today the error and failure callbacks record only their own names, without the exception or the response code.

On success, execute hands control entirely to the sheet. The continuation is resumed only inside the listener passed to setMDismissListener, so a sheet that never opens is never dismissed, and nothing else in onSuccess resumes the coroutine. Every step between storing the flag and calling show is therefore a place where an exception can leave the caller suspended.

The most obvious such step is the activity lookup. The code reads AppStateObservable.topActivity twice, once for the BonergyRecycleWidget constructor and once with an unchecked cast to FragmentActivity just before show. If there is no top activity, or if it is an activity of another kind, the unchecked cast throws at the latest. A response arrives some time after the request starts, so the user can easily have left the app or changed screens by then.

The show call is the other likely source of failure. It works against supportFragmentManager, and a fragment transaction that is committed after the activity has saved its state throws IllegalStateException. Whether the sheet builder commits in a way that tolerates state loss still has to be checked, so I do not want to rule the sheet out in advance when the state is saved. That could suppress a sheet that opens correctly today. Catching the exception covers the bad case without touching the good one.

So I handle the two cases separately. A safe cast gives either a FragmentActivity or null, and null is an expected situation that deserves a warning and an early return. Everything after that runs inside a try block that catches Exception, logs it with its stack trace and resumes with false. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar failure should not be hidden by a dialog step.

Take a successful response that arrives while topActivity is null. Under the present lines the flag is stored as true, then the widget constructor or the cast throws, and continuation.resume(false) is not reached from onSuccess. Under the new lines the flag is still stored as true, a warning says that there is no FragmentActivity to show the sheet on, and execute returns false. DialogEndTask.needShow keeps whatever value it had, because it is cleared only after the sheet has been shown.

I considered storing the flag only once the sheet is visible, so that a user who missed it would get another attempt. The existing comment states that the flag is set first on purpose, so that the sheet is not requested again even if showing it throws. The request probably also has an effect on the server, so repeating it may not return the same data. I keep that order, and the change is limited to how the step ends.

Adding a resume in the catch block creates a new risk. The dismiss listener is registered before show, so if show throws after part of the dialog is set up, a later dismissal could resume a continuation that is already finished. The continuation from suspendCoroutine answers a second resume with IllegalStateException, which would replace a hang with a crash. All five ways of finishing therefore go through one function value, resumeOnce, which lets only the first call through.

The guard uses AtomicBoolean and compareAndSet instead of a plain local variable. The callbacks probably all run on the main thread, but this code does not establish that, and the atomic version costs one import. The guard also helps if BaseObserver turns an exception from onSuccess into a call to onError, or if super.onFailure ends up in another callback. Both would still have to be checked in BaseObserver, but with resumeOnce neither can resume the coroutine twice.

To keep the try block readable, I move the building of the sheet into a private function, showRecycleSheet, which takes the activity, the response data and an action for dismissal. It uses the same activity for the widget and for the fragment manager, which removes the second read of topActivity. The height of 362f, the two click listeners and the dialog tag are carried over as they are. The function lets exceptions reach onSuccess, so there is a single place that decides what a failed sheet means.

The logging needs the same attention, because a step that quietly returns false is hard to diagnose. onError receives a Throwable but logs only a fixed string at debug level, and onFailure does the same although it reads result?.code a few lines later. I pass the exception to Log.e, and I add the code to the onFailure message at warning level. For a failure with code 500, the present message is "BonergyRecycleInterceptor onFailure"; the new one is that text followed by " code=500". A null result gives "code=null". In both cases execute still returns false, and the rule for which codes store the flag is not affected.

The Log class is the one already imported from ExoPlayer, which offers w with a message and e with a message and a throwable, so no second logging facility is needed. I leave the click listeners without a catch of their own. A failure to open the page after a tap is a different problem, and it concerns a sheet that did open, whereas this work is about a sheet that does not.

A test should cover a success response with a null top activity, one with an activity that is not a FragmentActivity, and one where show throws. In each, execute should return false, the flag for the user should be true and needShow should be unchanged. A further case should open the sheet normally and check that execute stays suspended until dismissal and that needShow becomes false. The last one should call the dismiss listener twice, or dismiss after a failed show, and check that no IllegalStateException appears. These tests probably need fakes for NetworkManager and AppStateObservable, since both are used here as global objects.

@@ -3,7 +3,8 @@
  * the caller suspended until that sheet closes or the request ends. A per-user preference flag
  * controls the whole flow: once the flag is set, execute returns false at once and sends no
  * request. The success path sets the flag, shows the sheet and clears DialogEndTask.needShow, and
- * the sheet's button opens a hybrid page through jumpToHtmlPage.
+ * the sheet's button opens a hybrid page through jumpToHtmlPage. If the sheet cannot be shown, the
+ * failure is logged, the flag stays set, needShow is left alone and execute still returns false.
  */
 package com.rallenia.obteto.local.homedialog
 
@@ -18,6 +19,7 @@
 import com.rallenia.obteto.local.helper.ProtocolUrlHelper
 import com.rallenia.obteto.local.spaceprop.utils.CustomBottomSheetDialog2
 import com.rallenia.obteto.utils.Preferences
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -34,6 +36,14 @@
             .getValue(UserInfoServiceManager.userId, false)
         return if (!value) {
             suspendCoroutine { continuation ->
+                // A continuation may be resumed only once, but a sheet that failed to show could
+                // still report a dismissal later, so every path finishes through this guard.
+                val resumed = AtomicBoolean(false)
+                val resumeOnce: () -> Unit = {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(false)
+                    }
+                }
                 NetworkManager.recycleBonergy(object : BaseObserver<JSONObject>() {
                     override fun onSuccess(data: JSONObject) {
                         Log.d("BonergyRecycleInterceptor", "BonergyRecycleInterceptor onSuccess")
@@ -41,47 +51,38 @@
                         // again for this user even if showing it throws.
                         Preferences.getSP("key_bonergy_recycle")
                             .putValue(UserInfoServiceManager.userId, true)
-                        val sheetBuilder = CustomBottomSheetDialog2.Companion.Builder()
-                        sheetBuilder.setCustomHeight(DensityUtil.dp2px(362f))
-
-                        val bonergyRecycleWidget = BonergyRecycleWidget(
-                            AppStateObservable.topActivity,
-                            null,
-                            data
-                        )
-                        bonergyRecycleWidget.binding.button.setOnSafeClickListener {
-                            jumpToHtmlPage(ProtocolUrlHelper.getHybridUrl(ProtocolUrlHelper.BASE_HOST_HYBRID_BONERGY_RECYCLE))
-                            sheetBuilder.sheetDialog2.dismissAllowingStateLoss()
+                        val activity = AppStateObservable.topActivity as? FragmentActivity
+                        if (activity == null) {
+                            Log.w(
+                                "BonergyRecycleInterceptor",
+                                "BonergyRecycleInterceptor no FragmentActivity to show the sheet on"
+                            )
+                            resumeOnce()
+                            return
                         }
-                        bonergyRecycleWidget.binding.close.setOnSafeClickListener {
-                            sheetBuilder.sheetDialog2.dismissAllowingStateLoss()
+                        try {
+                            // Once the sheet is open, execute stays suspended until it is dismissed.
+                            showRecycleSheet(activity, data, resumeOnce)
+                            // Clearing this shared flag stops DialogEndTask from posting its event,
+                            // and no shown code sets it back to true.
+                            DialogEndTask.needShow = false
+                        } catch (e: Exception) {
+                            // Without a sheet there is no dismissal, so the coroutine resumes here.
+                            Log.e("BonergyRecycleInterceptor", "BonergyRecycleInterceptor failed to show the sheet", e)
+                            resumeOnce()
                         }
-
-                        sheetBuilder.setChildView(bonergyRecycleWidget)
-                        // On the success path the coroutine resumes only here, so execute stays
-                        // suspended while the sheet is open.
-                        sheetBuilder.setMDismissListener {
-                            continuation.resume(false)
-                        }
-                        sheetBuilder.show(
-                            (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager,
-                            "BonergyRecycleInterceptorDialog"
-                        )
-                        // Clearing this shared flag stops DialogEndTask from posting its event,
-                        // and no shown code sets it back to true.
-                        DialogEndTask.needShow = false
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.d("BonergyRecycleInterceptor", "BonergyRecycleInterceptor onError")
-                        // The flag stays unset, so the request runs again the next time this task
-                        // executes.
-                        continuation.resume(false)
+                        Log.e("BonergyRecycleInterceptor", "BonergyRecycleInterceptor onError", e)
+                        // The flag is not set here, so a failed request runs again the next time
+                        // this task executes.
+                        resumeOnce()
                     }
 
                     override fun onFailure(result: BaseResponseEntity<JSONObject>?) {
                         super.onFailure(result)
-                        Log.d("BonergyRecycleInterceptor", "BonergyRecycleInterceptor onFailure")
+                        Log.w("BonergyRecycleInterceptor", "BonergyRecycleInterceptor onFailure code=${result?.code}")
                         // These failure codes mark the dialog as handled for this user
                         when (result?.code) {
                             37000, 37001, 37003, 37002 -> {
@@ -91,13 +92,37 @@
                         }
                         // Any other code, or a null result, leaves the flag unset, so the request
                         // is retried later.
-                        continuation.resume(false)
+                        resumeOnce()
                     }
                 })
             }
         } else {
             false
         }
+    }
+
+    /**
+     * Builds the sheet from the recycle data and shows it on the given activity. onDismiss runs when
+     * the sheet closes. Exceptions from building or showing the sheet are left to the caller.
+     */
+    private fun showRecycleSheet(activity: FragmentActivity, data: JSONObject, onDismiss: () -> Unit) {
+        val sheetBuilder = CustomBottomSheetDialog2.Companion.Builder()
+        sheetBuilder.setCustomHeight(DensityUtil.dp2px(362f))
+
+        val bonergyRecycleWidget = BonergyRecycleWidget(activity, null, data)
+        bonergyRecycleWidget.binding.button.setOnSafeClickListener {
+            jumpToHtmlPage(ProtocolUrlHelper.getHybridUrl(ProtocolUrlHelper.BASE_HOST_HYBRID_BONERGY_RECYCLE))
+            sheetBuilder.sheetDialog2.dismissAllowingStateLoss()
+        }
+        bonergyRecycleWidget.binding.close.setOnSafeClickListener {
+            sheetBuilder.sheetDialog2.dismissAllowingStateLoss()
+        }
+
+        sheetBuilder.setChildView(bonergyRecycleWidget)
+        sheetBuilder.setMDismissListener {
+            onDismiss()
+        }
+        sheetBuilder.show(activity.supportFragmentManager, "BonergyRecycleInterceptorDialog")
     }
 
     /**
